The text in the updater is hard to use when an update goes wrong. The download, unzip and SQL failures log only bare markers such as "[updateSql]------fail------", with no entry type, target directory, script path or database. A missing APK after unpacking fails silently. The listener's callbacks are documented only in Chinese, while the rest of the class is documented in English. The public entry points have no documentation of what their boolean result means. Every log line and doc comment should say which entry, file or database it concerns, in consistent English. Behaviour stays as it is.

The updater has one job: take an UpdateBean, download its archive from BaseConfig.server plus the entry URL, unpack it, and then hand it to the listener or to the built-in data, apk or sql handling. When that chain breaks, the logs and the doc comments are all anyone has to work from, and both are weak today. This is a text change: the messages and the documentation. The logic stays exactly as it is.

The log lines use a dashed style like "[doUpdate]------down---" + url + "---fail------" and "[doUpdate]------unZip---" + savePath + "---fail------". The download failure does carry the URL. It does not say which kind of entry it was or where the archive was meant to go. The unzip failure names the archive but not the directory it was being unpacked into. That matters because data entries unpack into AppPath.STORAGE plus the entry's optional path, while everything else unpacks into the Update directory. The catch block logs only "[doUpdate]" followed by the exception message, which reads oddly when the message is null.

The SQL path is the worst case. updateSql picks the database by searching the whole upper-cased payload path for CONFIG, then DATA, and falls back to Config.db. On Android the storage root probably contains "/data/" in many setups, so the choice depends on the full path and not only on the script's name. Yet the failure and success lines are just "[updateSql]------fail------" and "[updateSql]------success------". They say neither which script ran nor which database it ran against, so a script that went to the wrong database leaves no trace.

updateApk returns false without a word when the expected .apk is not where doUpdate computed it to be. This happens whenever the archive holds an APK whose name differs from the archive's base name. Its exception message is Chinese, "安装apk失败", while every other message is English.

The listener class OnDownAndUnZipFileEvent is what callers subclass. One caller overrides it in an activity to drive its own installation. Its two callbacks are documented only in Chinese, and the onUnZipSuccess doc says only that msg is the path after unpacking. It does not say that msg is an expected file path built from the archive name, nor what the boolean return does. The return value decides whether the built-in handling is skipped, so that is the most important fact for a subclass author. The two doUpdate overloads, updateApk and installApk are public, and none of them says what its result means.

I keep every change to text, plus one local variable that the text needs. For updateSql I pull the database expression out into a local db and pass it to AppDB.excSql. That way the same value is both used and logged. The expression is the same three-way conditional, evaluated once, at the same point before excSql runs, so the choice of database and the order of effects do not change. The comment above it, about choosing the database from the whole upper-cased path, stays true. The other option is to repeat the conditional inside the log strings. That would duplicate the rule and could drift from the value actually used, so I reject it.

For updateApk I add an else branch to the existing file.exists() check. It logs "[updateApk] apk not found: " plus the path, and ret stays false as before. The error message becomes "[updateApk] failed to start installing " plus the path, in the same bracketed style as the rest. These are the only places where updateApk's callers could tell a missing file from a thrown exception, and now both cases leave a line in the log.

In doUpdate the download failure becomes "[doUpdate] download failed, type=…, url=…, target=…", using bean.getType(), url and savePath, which are all in scope there. The data success line names unZipPath and the entry URL. The unzip failure names the archive and the target directory. For the catch block I deliberately do not add bean.getType() or bean.getUrl(). A null bean today throws a NullPointerException on the first line of the try, which the catch logs and swallows. Touching the bean inside the catch would turn that into an escaping exception. So the catch message becomes "[doUpdate] update failed: " plus the exception message and uses nothing new.

For the documentation I translate and expand the listener docs. onUnZipSuccess is called after download and unpacking and before the built-in handling. msg is the unpacked .apk or .sql path for those types, and otherwise the unpack directory plus the archive name up to its last dot. Returning true takes over and skips the built-in handling. onUnZipFaild is called when unpacking fails, and doUpdate then returns false. I keep the misspelled name onUnZipFaild, because subclasses may override it, and renaming it would silently stop their overrides from being called.

The doUpdate docs need care about the return value. ret is set to true as soon as unZip succeeds. Only the apk and sql branches can turn it back to false, and a type other than data, apk or sql still returns true. So I describe the result as true once the archive is unpacked, unless a later apk or sql step fails, and false when the download or unpacking fails. I do not promise anything about exceptions thrown after ret becomes true. For installApk I document that it starts an ACTION_VIEW intent as a new task, which is why an application context works. One caller passes an activity and another passes the application context, and both keep working unchanged.

Take an sql entry whose URL is /upd/pack_v2.zip, and suppose the script fails. Today the log shows "[updateSql]------fail------". Afterwards it shows "[updateSql] script failed, file=" followed by the Update directory plus pack_v2.sql, then ", db=" followed by whichever database path the rule picked. If the Update path contains CONFIG, that is the Config.db path. If it contains DATA but not CONFIG, it is the UMData.db path. Otherwise it is the Config.db path again. Now take an apk entry whose archive unpacks to a differently named APK. Today updateApk returns false and nothing is logged. Afterwards it logs "[updateApk] apk not found: " plus the Update directory and pack_v2.apk, and still returns false.

Nothing a caller sees changes. The return values, the order of deleting the archive and saving the bean, the listener contract and the public signatures are all identical. Only the log text and the comments differ. No stored format or server protocol is involved, since only debug and error messages change.

A test should pin down the one part that is not pure text, the database choice. Paths containing "config" in any case, paths containing "data" but not "config", and paths with neither should map to Config.db, UMData.db and Config.db respectively, both before and after the local is extracted. It should also check that updateApk on a missing path still returns false and does not throw, and that doUpdate with a null bean still returns false instead of throwing.

@@ -38,10 +38,29 @@
 	public Updater() {
 	}
 
+	/**
+	 * Downloads, unpacks and applies one update entry with the built-in handling only.
+	 * 
+	 * @param bean
+	 *            the entry to apply; its URL is resolved against BaseConfig.server
+	 * @return true once the archive is unpacked, unless the apk or sql step then fails; false
+	 *         when the download or unpacking fails
+	 */
 	public boolean doUpdate(UpdateBean bean) {
 		return doUpdate(bean, null);
 	}
 
+	/**
+	 * Downloads, unpacks and applies one update entry, reporting to an optional listener.
+	 * 
+	 * @param bean
+	 *            the entry to apply; its type selects data, apk or sql handling
+	 * @param event
+	 *            optional listener that receives download progress and may claim the unpacked
+	 *            payload; may be null
+	 * @return true once the archive is unpacked, unless the listener does not claim it and the
+	 *         apk or sql step then fails; false when the download or unpacking fails
+	 */
 	public boolean doUpdate(UpdateBean bean, OnDownAndUnZipFileEvent event) {
 		boolean ret = false;
 		try {
@@ -54,7 +73,7 @@
 				httpReq.setOnDownFileEvent(event);
 			String url = BaseConfig.server.concat(bean.getUrl());
 			if (!httpReq.down(savePath, url)) {
-				AppLog.debug(this.getClass(), "[doUpdate]------down---" + url + "---fail------");
+				AppLog.debug(this.getClass(), "[doUpdate] download failed, type=" + bean.getType() + ", url=" + url + ", target=" + savePath);
 			} else {
 				// Data archives unpack into the storage root plus the entry's optional relative
 				// path; every other type unpacks into Update.
@@ -81,7 +100,7 @@
 					} else if ("data".equalsIgnoreCase(bean.getType())) {
 						dbUtil.save(bean);
 						ret = true;
-						AppLog.debug(this.getClass(), "[doUpdate]------unZip---" + savePath + "---success------");
+						AppLog.debug(this.getClass(), "[doUpdate] data entry unpacked to " + unZipPath + " and recorded, url=" + bean.getUrl());
 					} else if ("apk".equalsIgnoreCase(bean.getType())) {
 						ret = updateApk(context, msg);
 					} else if ("sql".equalsIgnoreCase(bean.getType())) {
@@ -91,37 +110,52 @@
 					ret = false;
 					if (event != null)
 						event.onUnZipFaild();
-					AppLog.debug(this.getClass(), "[doUpdate]------unZip---" + savePath + "---fail------");
+					AppLog.debug(this.getClass(), "[doUpdate] unzip failed, archive=" + savePath + ", target=" + unZipPath);
 				}
 			}
 		} catch (Exception e) {
-			AppLog.error(this.getClass(), "[doUpdate]" + e.getMessage(), e);
+			AppLog.error(this.getClass(), "[doUpdate] update failed: " + e.getMessage(), e);
 		}
 		return ret;
 	}
 
 	/**
-	 * The default onUnZipSuccess returns false, so the built-in handling still runs unless a
-	 * subclass overrides it.
+	 * Listener for doUpdate that receives the download callbacks of OnDownFileEvent plus the
+	 * outcome of unpacking. The default onUnZipSuccess returns false, so the built-in handling
+	 * still runs unless a subclass overrides it.
 	 */
 	public abstract static class OnDownAndUnZipFileEvent implements OnDownFileEvent {
 		/**
-		 * 下载完成解压完成调用
+		 * Called after the archive has been downloaded and unpacked, before the built-in handling.
 		 * 
 		 * @param msg
-		 *            解压后的文件路径
+		 *            the expected payload path: for apk and sql entries the unpacked .apk or .sql
+		 *            file, for other entries the unpack directory plus the archive name up to its
+		 *            last dot
+		 * @return true to take over the payload and skip the built-in handling, false to let
+		 *         doUpdate record, install or run it
 		 */
 		public boolean onUnZipSuccess(String msg) {
 			return false;
 		}
 
 		/**
-		 * 下载完成解压失败调用
+		 * Called after the archive has been downloaded but could not be unpacked. doUpdate then
+		 * returns false.
 		 */
 		public void onUnZipFaild() {
 		}
 	}
 
+	/**
+	 * Starts the system installer for an unpacked APK.
+	 * 
+	 * @param context
+	 *            context used to start the installer activity
+	 * @param msg
+	 *            path of the APK file
+	 * @return true if the file exists and the installer was started, false otherwise
+	 */
 	public static boolean updateApk(Context context, String msg) {
 		boolean ret = false;
 		try {
@@ -129,9 +163,11 @@
 			if (file.exists()) {
 				installApk(context, file);
 				ret = true;
+			} else {
+				AppLog.debug(Updater.class, "[updateApk] apk not found: " + msg);
 			}
 		} catch (Exception e) {
-			AppLog.error(Updater.class, "安装apk失败", e);
+			AppLog.error(Updater.class, "[updateApk] failed to start installing " + msg, e);
 		}
 		return ret;
 	}
@@ -139,19 +175,28 @@
 	private boolean updateSql(UpdateBean bean, String msg) {
 		// The database is chosen from the whole upper-cased path: CONFIG anywhere in it selects
 		// Config.db, otherwise DATA selects UMData.db, otherwise Config.db is used.
-		if (!AppDB.excSql(msg, //
-				(msg.toUpperCase().contains("Config".toUpperCase()) ? AppPath.DB_CONFIG.toString() : //
-						msg.toUpperCase().contains("Data".toUpperCase()) ? AppPath.DB_DATA.toString() : AppPath.DB_CONFIG.toString()))) {
-			AppLog.debug(this.getClass(), "[updateSql]------fail------");
+		String db = msg.toUpperCase().contains("Config".toUpperCase()) ? AppPath.DB_CONFIG.toString() : //
+				msg.toUpperCase().contains("Data".toUpperCase()) ? AppPath.DB_DATA.toString() : AppPath.DB_CONFIG.toString();
+		if (!AppDB.excSql(msg, db)) {
+			AppLog.debug(this.getClass(), "[updateSql] script failed, file=" + msg + ", db=" + db);
 			return false;
 		}
 		// Only a script that ran is recorded, so a failure leaves the stored version unchanged.
 		dbUtil.save(bean);
 		new File(msg).delete();
-		AppLog.debug(this.getClass(), "[updateSql]------success------");
+		AppLog.debug(this.getClass(), "[updateSql] script applied, file=" + msg + ", db=" + db);
 		return true;
 	}
 
+	/**
+	 * Opens the APK with an ACTION_VIEW intent so the system installer can install it.
+	 * 
+	 * @param context
+	 *            context used to start the activity; an application context works because the
+	 *            intent is started as a new task
+	 * @param file
+	 *            the APK file to install
+	 */
 	public static void installApk(Context context, File file) {
 		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		// NEW_TASK allows starting the activity from the application context, and the MIME type is
